A menu item carries a publish date, an unpublish date and a status, but it only hands them out as raw text. Every screen that wants to know whether an entry should show has to combine the three itself, and can easily disagree with another about the exact start or end. We want the item itself to say, for a given moment and date format, whether its schedule is still to come, running or over, whether it should be visible, and when that schedule state next changes. Unreadable dates must surface as an error. Existing getters, stored columns and defaults stay as they are.

The item holds everything needed to decide whether it belongs in a menu at a given moment, yet it never decides. The two schedule values are plain String columns, their getters return the text untouched, and getStatus only substitutes "published" for a null status. What those three values mean together is left to whoever reads them.

I know of callers that each do a part of this. ViewUtils reads both schedule strings and parses them into dates, while SubMenuFragment compares getStatus with "published" ignoring case. Those are two halves of one question, answered in two places, and a new screen would have to find both and repeat them. The boundary cases are where copies tend to drift: whether the publish instant itself counts as visible, and whether the unpublish instant still does.

So the rule should live next to the data. I want three answers from the item. The first is where a moment falls relative to the schedule. The second is whether the item should be shown, which adds the status. The third is when the schedule state will next change, so a menu that stays open can refresh at the right time instead of polling.

For the first answer a boolean is too poor, because not yet started and already finished call for different treatment: one may still appear, the other will not. I use an enum, ScheduleState, with PENDING, ACTIVE and EXPIRED. It sits beside ViewType, which is already a nested enum here. I leave ViewType itself alone, since SessionsFragment passes its ordinal and AgendaListingFragment reads it back by position.

The awkward part is the date format. The columns are text and nothing around them states the pattern. ViewUtils goes through DateUtil.parseDate, whose accepted format I would have to check, and hard-coding a guess here would be worse than not having the feature. I therefore let the caller pass a DateFormat along with the moment. That keeps the model free of a hidden assumption, and passing the moment instead of reading the clock makes every boundary testable. It also leaves the thread-safety of the format object with its owner, which matters because SimpleDateFormat is not safe to share.

I considered parsing once in the setters and keeping Date fields. That does not suit this class: ORMLite fills the annotated fields directly by default, so a loaded row would probably miss the parsed values. Extra fields would also appear in the Gson text that toString produces, which WebFragment puts into its arguments. Parsing when asked costs two short parses and adds no state, so neither the table nor the JSON changes. The new status constant is static, and Gson skips static fields by default.

For the boundaries I take a half-open window: the publish instant is included and the unpublish instant is excluded. Two items scheduled back to back at the same minute then never overlap and never leave a gap. A null or blank value means that side has no limit, so an item with neither date is always ACTIVE, which is the natural reading for an unscheduled entry.

Take publish "2016-05-18 09:00" and unpublish "2016-05-20 18:00", with the pattern yyyy-MM-dd HH:mm and a null status. Today the item can offer only those two strings and "published". With the new methods, 08:59 on the 18th gives PENDING, not visible, and a next change at 09:00 that day. At exactly 09:00 it gives ACTIVE, visible, and a next change at 18:00 on the 20th. At exactly 18:00 on the 20th it is EXPIRED, not visible, and the next change is null.

A reversed pair needs a definite answer too. Suppose publish is the 10th and unpublish is the 3rd. I check the end before the start, so the item is PENDING on the 1st and EXPIRED on the 5th, and it is never ACTIVE. The next change must agree with that: on the 1st it is the 3rd, not the 10th, because that is when the state really moves. This is why the PENDING branch returns the earlier of the two dates instead of always returning the publish date.

Text that the format rejects is a different matter from no text. Treating it as no limit could show an entry early, and treating it as expired could hide one for good, with nothing to explain either. I let ParseException reach the caller, who knows whether to fall back or skip the entry. There is one subtlety in the visibility answer: the status is checked first, so an unpublished item returns false without looking at its dates. I think that is right, since no date could make it visible.

The status comparison ignores case, matching what SubMenuFragment does. It goes through getStatus, so a null status still counts as published, and the literal moves into one private constant that the getter and the check share. The getter returns the same text as before, and the field still stays null when it was null. I leave auth out of visibility on purpose. It is a separate flag with its own getter, and whether an entry that needs a login is hidden or merely guarded is a choice for the screens.

Both schedule questions need the same comparison, so I put it in one private static helper that works on parsed dates. getScheduleState and getNextScheduleChange both call it, which means they cannot disagree about a boundary. The parse helper is equally small: it trims, turns blank into null and hands the rest to the format. The comments on the two schedule fields should state the inclusive and exclusive ends, because that is where someone filling them will look.

Nothing existing has to move for this. The getters, setters and constructors keep their signatures and results, and callers can adopt the new methods one at a time. Before ViewUtils switches over, someone should check how it treats the exact boundary instants and blank dates, as its present answers may differ from the ones I fix here.

Tests should pin the window with a fixed format: one minute before the start, the start itself, one minute before the end and the end itself, checking both the state and the next change. Beyond that I want cases for only a start, only an end, neither, a blank string, and the reversed pair before and after its earlier date. Two more cover visibility: a status of "Published" inside the window is visible, and a different status is not, even with unreadable dates. A last one expects ParseException for unreadable text on a published item.

@@ -2,7 +2,8 @@
  * One entry of an event menu, stored by ORMLite in the menus table. Only id, name, icon, link and
  * the two schedule strings are columns; index, viewType, auth and status live in memory only. The
  * link is a foreign LinkItem row, and getLink gives a web link with no id its url as the id.
- * getName and getStatus never return null.
+ * getName and getStatus never return null. Status and schedule together decide whether the item is
+ * visible at a given moment; the schedule strings are parsed only when that is asked.
  */
 package com.norrilio.gevx2016.model;
 
@@ -12,8 +13,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @DatabaseTable(tableName = "menus")
 public class MenuItem implements BaseModel {
+
+	/**
+	 * The status of an item that may be shown; also what a missing status reads as.
+	 */
+	private static final String STATUS_PUBLISHED = "published";
 
     public MenuItem() {}
 
@@ -56,14 +66,34 @@
 	@DatabaseField(canBeNull = true, foreign = true)
 	private LinkItem link;
 
+	/**
+	 * First moment at which the item is shown, kept as text. Null or blank means it has no start
+	 * limit.
+	 */
 	@DatabaseField
 	private String scheduledPublishDateTime;
 
+	/**
+	 * First moment at which the item is no longer shown, kept as text. Null or blank means it has
+	 * no end limit.
+	 */
 	@DatabaseField
 	private String scheduledUnpublishDateTime;
 
 	public enum ViewType {
 		FILTERED_BOOKMARKED, mViewType, DEFAULT
+	}
+
+	/**
+	 * Where a moment falls relative to the schedule of an item.
+	 */
+	public enum ScheduleState {
+		/** The publish date is still to come. */
+		PENDING,
+		/** The publish date is reached or absent, and the unpublish date is not reached or absent. */
+		ACTIVE,
+		/** The unpublish date is reached. */
+		EXPIRED
 	}
 
     @Override
@@ -124,9 +154,59 @@
 		return scheduledUnpublishDateTime;
 	}
 
+	/**
+	 * Tells whether the schedule is still to come, running or over at the given moment. The status
+	 * plays no part here, see isVisibleAt.
+	 *
+	 * @param now    the moment to judge
+	 * @param format the format in which the schedule strings are written
+	 * @throws ParseException if a schedule string is not blank and does not fit the format
+	 */
+	public ScheduleState getScheduleState(Date now, DateFormat format) throws ParseException {
+		Date publish = parseSchedule(scheduledPublishDateTime, format);
+		Date unpublish = parseSchedule(scheduledUnpublishDateTime, format);
+		return scheduleStateAt(now, publish, unpublish);
+	}
+
+	/**
+	 * Returns the next moment after now at which getScheduleState gives another answer, or null if
+	 * it never changes again. Menus can use it to plan their next refresh.
+	 *
+	 * @param now    the moment to start from
+	 * @param format the format in which the schedule strings are written
+	 * @throws ParseException if a schedule string is not blank and does not fit the format
+	 */
+	public Date getNextScheduleChange(Date now, DateFormat format) throws ParseException {
+		Date publish = parseSchedule(scheduledPublishDateTime, format);
+		Date unpublish = parseSchedule(scheduledUnpublishDateTime, format);
+		switch (scheduleStateAt(now, publish, unpublish)) {
+			case PENDING:
+				// With reversed dates the item expires without ever becoming active.
+				if (unpublish != null && unpublish.before(publish)) return unpublish;
+				return publish;
+			case ACTIVE:
+				return unpublish;
+			default:
+				return null;
+		}
+	}
+
+	private static ScheduleState scheduleStateAt(Date now, Date publish, Date unpublish) {
+		// The end is checked first, so an item whose dates are reversed is never active.
+		if (unpublish != null && !now.before(unpublish)) return ScheduleState.EXPIRED;
+		if (publish != null && now.before(publish)) return ScheduleState.PENDING;
+		return ScheduleState.ACTIVE;
+	}
+
+	private static Date parseSchedule(String value, DateFormat format) throws ParseException {
+		// No text means no limit; text that cannot be read is left to the caller as an error.
+		if (value == null || value.trim().length() == 0) return null;
+		return format.parse(value.trim());
+	}
+
 	public String getStatus() {
 		// A null status reads as published but is not stored; the field itself stays null.
-		if (status == null)	return "published";
+		if (status == null)	return STATUS_PUBLISHED;
 		return status;
 	}
 
@@ -150,6 +230,25 @@
 		return auth;
 	}
 	
+	/**
+	 * True if the status is published in any letter case, or missing. The schedule is not looked at.
+	 */
+	public boolean isPublished() {
+		return STATUS_PUBLISHED.equalsIgnoreCase(getStatus());
+	}
+
+	/**
+	 * True if the item is published and its schedule is active at the given moment. The auth flag
+	 * is not considered. The dates of an unpublished item are not parsed.
+	 *
+	 * @param now    the moment to judge
+	 * @param format the format in which the schedule strings are written
+	 * @throws ParseException if the item is published and a schedule string does not fit the format
+	 */
+	public boolean isVisibleAt(Date now, DateFormat format) throws ParseException {
+		return isPublished() && getScheduleState(now, format) == ScheduleState.ACTIVE;
+	}
+
 	public void setAuth(boolean isAuth) {
 		this.auth = isAuth;
 	}
